The today's-diary request has two weaknesses in how it turns the response into a SignDiary. If any one field of the diary object cannot be read, every field after it is silently dropped, so a single odd value such as a malformed time loses the userId, content, image and delete flag too. And the caller cannot tell "there is no diary today" apart from "there is a diary": both can come back as a blank SignDiary. Each field should be read on its own, and callers need a way to ask, after parsing, whether today's diary was actually present.

Today the parser builds one SignDiary and fills it inside a single try block. When DATA is missing, null or the text "null", it returns the blank model. Otherwise it wraps the string in a JSONObject and calls seven getters in a row: diaryId, habitId, time, userId, diaryContent, diaryImage and delete. The existing comment admits the cost. If any getter throws, control jumps to the outer catch, and every setter after the failing one never runs. The partial model is still returned, and nothing marks it as partial.

The order matters. time is the third field, and it is the only one read as a long. A value the long getter cannot handle is the likeliest failure, and when it happens userId, diaryContent, diaryImage and delete all stay at their defaults. For an editing screen that means the diary text vanishes because of a timestamp. Someone who then saves the screen would overwrite real content with an empty string.

The second problem is that a blank SignDiary means several things. It means DATA was absent, or DATA was null, or DATA was "null", or the JSONObject constructor rejected the string, or diaryId itself failed. The caller in EditDiaryActivity gets only the returned object through the callback. It would have to guess from a zero diaryId, and that guess is fragile if the server ever uses zero or the id read fails on its own.

For the first problem I give each field its own small try and catch that prints the stack trace, in the same style as the existing outer catch. A failure then costs exactly one field. I considered checking each key with has() before reading it, but that only covers absent keys, not wrong types. The getters probably already return a default for missing keys, so it would change nothing useful. A reflective or table-driven loop over the field names would be shorter, but each setter takes a different type and the file has no such machinery. The explicit blocks stay obvious and need nothing new. I keep the outer try, because new JSONObject(obj) can still fail, and in that case there is nothing to fill anyway.

For the second problem I add a boolean on the API object that the inner parser sets, with a public hasTodayDiary() accessor. The parser is a non-static inner class, so it can write the outer private field directly. The parse method keeps its return type and its returned object, so the existing call site compiles unchanged and still receives a SignDiary in every case. I reset the flag to false at the start of every parse, so a reused instance never reports a stale result. I set it to true only once the JSONObject has been built, which is the point where we know DATA held an object. I make the field volatile because the parse probably runs on the HTTP client's worker thread, while the callback that would read the flag probably runs on the main thread. The early-return branch for null or "null" needs no change of its own: the flag was already cleared at the top.

I do not tie the flag to the delete field. Whether a soft-deleted diary counts as "today's diary" is a decision for the screen, and the delete value is still on the model for it to check. The flag only answers whether DATA carried an object.

Take a response whose DATA is the string {"diaryId":5,"habitId":3,"time":"abc","userId":7,"diaryContent":"hi","diaryImage":"","delete":false}, and suppose the long getter throws on "abc", as the existing comment anticipates. Under the present lines the model ends with diaryId 5, habitId 3, time 0, userId 0, diaryContent and diaryImage at the SignDiary defaults, and delete false by default. Under the new lines only time stays at its default. userId is 7, diaryContent is "hi", diaryImage is "", delete is false, and hasTodayDiary() returns true.

For DATA equal to "null", both versions return a blank SignDiary, and hasTodayDiary() returns false. For DATA that is not valid JSON, both versions print the JSONObject failure and return the blank model, and the flag stays false. For a fully valid object, both versions fill all seven fields identically, and the flag is true. So the only change callers can see is that partially bad objects keep more of their fields, plus the new accessor.

The header comment and the comment about the delete key both describe the old all-or-nothing behaviour, so both have to be rewritten. The remark that time is read as a long while the ids are ints stays true and remains in place. The request side does not change: getParams, the POST type, the key URL and the form encoding are untouched, so nothing the server relies on moves.

A test should feed the parser a DATA object with one unreadable field in the middle and assert that the fields before and after it are filled. It should check hasTodayDiary() for a missing DATA, for "null", for malformed JSON and for a valid object. It should also run two parses on one instance, a valid one and then "null", and confirm the flag falls back to false.

@@ -2,7 +2,9 @@
  * Asks habit/getTodaySignDiary, by form POST, for the sign diary of one habit, sending the stored
  * userId and token with the habitId given to the constructor. The parser returns a single
  * SignDiary: blank when DATA is missing, null or the text "null", otherwise filled from the fields
- * of the DATA object.
+ * of the DATA object. Each field is read on its own, so a field that cannot be read keeps its
+ * default while the others are still filled. After parsing, hasTodayDiary() tells whether DATA
+ * held a diary object at all.
  */
 package com.cytaro.silver.api;
 
@@ -19,8 +21,23 @@
      */
     private int habitId;
 
+    /**
+     * Whether the last parse found a diary object in DATA. A blank SignDiary is returned both when
+     * there is no diary today and when DATA cannot be read, so callers ask this to tell them apart.
+     */
+    private volatile boolean todayDiaryFound;
+
     public ApiGetTodaySignDiary(int habitId) {
         this.habitId = habitId;
+    }
+
+    /**
+     * Returns true when the last response carried a diary object for today, false when DATA was
+     * missing, null, the text "null" or not a readable object. Only meaningful after the parser
+     * has run.
+     */
+    public boolean hasTodayDiary() {
+        return todayDiaryFound;
     }
 
     @Override
@@ -43,6 +60,7 @@
         public Object parse(String result) {
             super.parse(result);
             SignDiary signDiary = new SignDiary();
+            todayDiaryFound = false;
 
             try {
                 if (jo.has(DATA)) {
@@ -53,17 +71,47 @@
                         return signDiary;
                     }
                     JSONObject joResult = new JSONObject(obj);
-                    signDiary.setDiaryId(getIntByJSONObject(joResult, "diaryId"));
-                    signDiary.setHabitId(getIntByJSONObject(joResult, "habitId"));
+                    todayDiaryFound = true;
+                    // Each field is read in its own try, so one malformed value leaves only that
+                    // field at its default instead of skipping every field after it.
+                    try {
+                        signDiary.setDiaryId(getIntByJSONObject(joResult, "diaryId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        signDiary.setHabitId(getIntByJSONObject(joResult, "habitId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // time is read as a long, while diaryId, habitId and userId are read as int.
-                    signDiary.setTime(getLongByJSONObject(joResult, "time"));
-                    signDiary.setUserId(getIntByJSONObject(joResult, "userId"));
-                    signDiary.setDiaryContent(getStringByJSONObject(joResult, "diaryContent"));
-                    signDiary.setDiaryImage(getStringByJSONObject(joResult, "diaryImage"));
-                    // The key here is delete; if any getter above throws, this field and the
-                    // others after the failure are skipped, but the partial model is still
-                    // returned.
-                    signDiary.setDelete(getBooleanByJSONObject(joResult, "delete"));
+                    try {
+                        signDiary.setTime(getLongByJSONObject(joResult, "time"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        signDiary.setUserId(getIntByJSONObject(joResult, "userId"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        signDiary.setDiaryContent(getStringByJSONObject(joResult, "diaryContent"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        signDiary.setDiaryImage(getStringByJSONObject(joResult, "diaryImage"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The key here is delete; like the fields above, a failure here leaves only
+                    // this field at its default.
+                    try {
+                        signDiary.setDelete(getBooleanByJSONObject(joResult, "delete"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
